Saving a blood sugar reading closes the result screen immediately, whatever happens to the upload. If there is no network, or the server rejects the reading, the screen closes as if all were well and the user is never told.

The screen should stay until the upload is answered and close only on success. If the upload is impossible, refused or unanswered for too long, say so and let the user save again from the same screen, even after it is recreated. Local listeners must still hear of the reading once only, and back must still leave during an upload.

The save path does three things in a row: it posts DEVICE_DATA_CHANGED with the bean, enqueues setSugarList if haveNetwork says yes, and calls onBackPressed. Both callers have already set mClickSaveFalg, so that last call leaves without asking. Nothing between the enqueue and the exit waits for an answer, so closing the screen tells the user nothing about whether the reading was uploaded.

The response handler has the same blind spot. It reacts only when isSuccess is true and the logged-in doctor's isEnter is 1, and then shows 发送成功. A refused upload reaches the same handler and this code does nothing with it. An ordinary user gets no word either way. With no network the whole block is skipped, and the exit looks exactly like a good save.

Take a user-app login with the network up and a response whose isSuccess is false. Today the tap on 保存 posts the event, sends the reading and closes the screen; the false answer then passes through unremarked. With the new behaviour the button reads 正在保存… while the request is out. When the false answer arrives, a toast says the upload failed, the button reads 重新保存, and the reading is still there to send again.

Now take the same tap with no network. Today the event goes out, no request is made, and the screen closes. In the new flow the event still goes out first, because local listeners are meant to get the reading offline, but the screen stays and says the result was not uploaded. A second tap once the network is back sends it.

The smallest alternative is a failure toast in the existing handler, with the exit left where it is. That informs the user but leaves them nothing to act on, because the screen holding the reading has gone. Queuing failed readings for later would be sturdier, but it needs storage and a resend trigger that belong outside this screen. Keeping the screen open until the answer arrives uses only what is already here: the bean, the save button and the back prompt.

I model this as one small save state: idle, uploading, failed and done. Separate booleans for "posted", "uploading" and "failed" would allow combinations that make no sense. With a single state the event rule is also simple: DEVICE_DATA_CHANGED is posted only when a save starts from idle, so any later try repeats the upload alone and listeners do not receive the same reading twice.

Waiting brings a new risk, which is waiting forever. ResponseCallback probably reports transport errors through onResponse, but that still has to be checked, so I don't want the screen to depend on it. A timer of 15 seconds, started just before the request, turns silence into a failure the user can act on. It is removed as soon as either outcome is handled, and again in onDestroy.

The timer makes late answers possible, and they need care. A late success counts whichever try it belongs to, since the reading has arrived, so it ends the whole process. A late failure counts only if it belongs to the current try and that try is still uploading. Otherwise a slow refusal of the first request could mark a healthy second one as failed. A counter passed along with each request settles this. The done state keeps a second success from repeating the doctor's toast.

There is a cost here: if the first request did reach the server but its answer was lost, saving again sends the same reading twice. Whether the server folds duplicates together still has to be checked. I accept it because the user asks for the second send explicitly, and the alternative is a reading that may be lost without anyone knowing.

Back needs to keep making sense in each state. During an upload mClickSaveFalg is true, so back leaves at once, as a saved reading does today, and the request carries on; a refusal arriving afterwards still produces its toast. After a failure I clear the flag, so back asks again instead of dropping the reading, and the question then says that the result has not been uploaded. The first-time wording, including the doctor-mode one with the member and the family doctor, stays as it is.

Re-measure is disabled during the upload, because it sets mIsMeasure and heads for the measuring screen while the save is still undecided. After a failure it is available again. If a late success arrives once the user has chosen to re-measure, the handler must not close anything, so it checks mIsMeasure as well as whether the activity is finishing or destroyed. It calls finish directly, since going through onBackPressed would bring that same mIsMeasure branch into play.

Because the screen now outlives the tap, a configuration change can strike in the middle of a save. A recreated instance would start idle and post the event a second time. I therefore store whether a save was already begun, and a recreated screen starts in the failed state: the button offers to save again and the event stays quiet. That is cautious, since the old request may still succeed, but the new instance has no way to learn of it. I also pass the outcome through runOnUiThread, as it now touches views and I would rather not assume which thread the callback uses.

The save button label is set in onCreate today, with a doctor-mode override. It now depends on the state too, so one method decides both the label and whether the buttons respond, and the doctor-mode condition shared with the prompt and the print setup gets a single home. The success toast keeps its narrower isEnter check, because it never looked at isUserApp. The unused int argument of the save method goes, as does the size check on a list that has just received an element.

DeviceBloodSugarActivity starts this screen with an Intent, and neither that start nor the extras read here change. Tests should pin down that an offline save posts one event and leaves the activity open, that saving again posts no second event, that a successful answer finishes it, and that a refusal re-enables both buttons. Two more are worth having: advancing the main looper past 15 seconds without an answer should show the failed state, and a stale refusal during a second try should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one blood sugar reading received in the "data" extra, labelled by the meal-time code in
- * "glu", and speaks its state after a short delay. Saving posts a device-data event, uploads the
- * reading when a network is present, and then leaves through onBackPressed. Save, re-measure and
- * back all meet in onBackPressed, where mClickSaveFalg decides whether to ask about saving and
- * mIsMeasure decides between reopening the measuring screen and finishing. In doctor mode, meaning
+ * "glu", and speaks its state after a short delay. Saving posts a device-data event once, uploads
+ * the reading and finishes when the upload succeeds. Without a network, or when the upload fails or
+ * gets no answer in time, the screen stays and the reading can be saved again. Re-measure and back
+ * meet in onBackPressed, where mClickSaveFalg decides whether to ask about saving and mIsMeasure
+ * decides between reopening the measuring screen and finishing. In doctor mode, meaning
  * a non-user app with the logged-in doctor's isEnter equal to 1, the labels mention sending and a
  * print button is offered.
  */
@@ -52,6 +53,16 @@
  */
 public class DeviceBloodSugarResultsActivity extends BaseTitlebarActivity implements View.OnClickListener {
 
+    private static final int SAVE_IDLE = 0;
+    private static final int SAVE_UPLOADING = 1;
+    private static final int SAVE_FAILED = 2;
+    private static final int SAVE_DONE = 3;
+    /**
+     * Milliseconds to wait for an answer before the upload counts as failed.
+     */
+    private static final long UPLOAD_TIMEOUT = 15000L;
+    private static final String KEY_SAVE_STARTED = "saveStarted";
+
 
     TextView time;
     LinearLayout content;
@@ -69,11 +80,22 @@
      */
     private boolean mIsMeasure;
     /**
-     * Set by save, re-measure or the dialog's save; while false, back asks whether to save.
+     * Set by save, re-measure or the dialog's save, and cleared when the upload fails; while false,
+     * back asks whether to save.
      */
     private boolean mClickSaveFalg = false;
     RelativeLayout mRlContainer;
     private int mGlu;
+    /**
+     * One of the SAVE_ constants; anything but SAVE_IDLE means the event has been posted.
+     */
+    private int mSaveState = SAVE_IDLE;
+    /**
+     * Number of the latest upload, so that a late failure of an earlier one can be ignored.
+     */
+    private int mUploadAttempt;
+    private final Handler mUploadHandler = new Handler();
+    private final Runnable mUploadTimeout = () -> handleUploadFailure(mUploadAttempt, "上传超时，请重新保存");
 
 
     @Override
@@ -115,10 +137,13 @@
         content.addView(valueView);
         degree.setContent("血糖", 3, bean.getFlag());
         result.setText(getString(bean.getStateRes()));
-        mTvSave.setText("保存");
-        if (!BaseApp.isUserApp() && HealthDataInjector.getInstance().getLoginDoctor().getIsEnter() == 1) {
-            mTvSave.setText("保存并发送给患者和医生");
-
+        // A save begun before the screen was recreated has an unknown outcome, so it is offered
+        // again without posting the event a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVE_STARTED)) {
+            mSaveState = SAVE_FAILED;
+        }
+        refreshButtons();
+        if (isDoctorSendMode()) {
             mNavigationBar.setRightText("打印");
             mNavigationBar.setRightTextLeftDrawable(R.mipmap.print_icon);
         }
@@ -185,40 +210,112 @@
         findViewById(R.id.re).setOnClickListener(this);
     }
 
-    private void saveData(int type) {
-
+    private boolean isDoctorSendMode() {
+        return !BaseApp.isUserApp() && HealthDataInjector.getInstance().getLoginDoctor().getIsEnter() == 1;
+    }
+
+    /**
+     * Matches the save label to the save state and blocks save and re-measure during an upload.
+     */
+    private void refreshButtons() {
+        boolean uploading = mSaveState == SAVE_UPLOADING;
+        mTvSave.setEnabled(!uploading);
+        mTvReMeasure.setEnabled(!uploading);
+        if (uploading) {
+            mTvSave.setText("正在保存…");
+        } else if (mSaveState == SAVE_FAILED) {
+            mTvSave.setText("重新保存");
+        } else {
+            mTvSave.setText(isDoctorSendMode() ? "保存并发送给患者和医生" : "保存");
+        }
+    }
+
+    private void saveData() {
+        if (mSaveState == SAVE_UPLOADING || mSaveState == SAVE_DONE) {
+            return;
+        }
         // The event goes out before the network check, so local listeners get the reading even
-        // offline.
-        EventBusUtils.post(UserInfoEvent.DEVICE_DATA_CHANGED.setData(bean));
+        // offline. Saving again after a failure repeats only the upload.
+        if (mSaveState == SAVE_IDLE) {
+            EventBusUtils.post(UserInfoEvent.DEVICE_DATA_CHANGED.setData(bean));
+        }
+        mClickSaveFalg = true;
+        mSaveState = SAVE_UPLOADING;
+        mUploadAttempt++;
+        refreshButtons();
         if (NetworkUtil.haveNetwork(getActivity())) {
-            List<DeviceBloodSugarDataBean> list = new ArrayList<>();
-            list.add(bean);
-            if (list.size() != 0) {
-                // isDocSend is true unless the logged-in doctor's isEnter is 1.
-                boolean isDocSend = HealthDataInjector.getInstance().getLoginDoctor().getIsEnter() != 1;
-                Handler_Http.enqueue(HealthHealthNetAdapter.DEVICE.setSugarList(list, isDocSend), new ResponseCallback() {
-                    @Override
-                    public void onResponse(HttpResponse response) {
-                        super.onResponse(response);
-                        // The success toast appears only for that doctor login.
-                        if (response.isSuccess() && HealthDataInjector.getInstance().getLoginDoctor().getIsEnter() == 1) {
-                            ToastUtil.showMessage("发送成功");
-                        }
+            mUploadHandler.postDelayed(mUploadTimeout, UPLOAD_TIMEOUT);
+            uploadData(mUploadAttempt);
+        } else {
+            handleUploadFailure(mUploadAttempt, "当前网络不可用，结果未上传，请联网后重新保存");
+        }
+    }
+
+    private void uploadData(int attempt) {
+        List<DeviceBloodSugarDataBean> list = new ArrayList<>();
+        list.add(bean);
+        // isDocSend is true unless the logged-in doctor's isEnter is 1.
+        boolean isDocSend = HealthDataInjector.getInstance().getLoginDoctor().getIsEnter() != 1;
+        Handler_Http.enqueue(HealthHealthNetAdapter.DEVICE.setSugarList(list, isDocSend), new ResponseCallback() {
+            @Override
+            public void onResponse(HttpResponse response) {
+                super.onResponse(response);
+                boolean success = response.isSuccess();
+                runOnUiThread(() -> {
+                    if (success) {
+                        handleUploadSuccess();
+                    } else {
+                        handleUploadFailure(attempt, "结果上传失败，请重新保存");
                     }
                 });
             }
-
-        }
-
-        // Callers set mClickSaveFalg first, so this leaves without the save dialog, even if the
-        // upload is still pending.
-        onBackPressed();
+        });
+    }
+
+    private void handleUploadSuccess() {
+        // A success of any attempt counts, even after the timeout; only the first one is handled.
+        if (mSaveState == SAVE_DONE) {
+            return;
+        }
+        mUploadHandler.removeCallbacks(mUploadTimeout);
+        mSaveState = SAVE_DONE;
+        // The success toast appears only for a doctor login whose isEnter is 1.
+        if (HealthDataInjector.getInstance().getLoginDoctor().getIsEnter() == 1) {
+            ToastUtil.showMessage("发送成功");
+        }
+        if (!isFinishing() && !isDestroyed() && !mIsMeasure) {
+            finish();
+        }
+    }
+
+    private void handleUploadFailure(int attempt, String message) {
+        if (mSaveState != SAVE_UPLOADING || attempt != mUploadAttempt) {
+            return;
+        }
+        mUploadHandler.removeCallbacks(mUploadTimeout);
+        mSaveState = SAVE_FAILED;
+        // Back asks about saving again, since the reading has not been uploaded.
+        mClickSaveFalg = false;
+        refreshButtons();
+        ToastUtil.showMessage(message);
+    }
+
+    private String getSavePrompt() {
+        if (mSaveState == SAVE_FAILED) {
+            return "检测结果尚未上传成功，是否重新保存?";
+        }
+        // The doctor-mode prompt names the current member and the family doctor.
+        if (isDoctorSendMode()) {
+            return "是否保存本次检测结果，并发送给患者\"" + HealthDataInjector.getInstance().getCurrentMember().getName() + "\"、家庭医生\"" + HealthDataInjector.getInstance().getOpenOrderDocter().getNickName() + "\"";
+        }
+        return "是否保存本次结果?";
     }
 
     @Override
     public void onBackPressed() {
 
 
+        // The flag is also set while an upload is pending, so back then leaves without asking.
         if (mClickSaveFalg) {
             if (mIsMeasure) {
                 Bundle extras = new Bundle();
@@ -233,17 +330,10 @@
             }
         } else {
 
-            // The doctor-mode prompt names the current member and the family doctor. "不用了"
-            // finishes without saving, while "保存" saves and then leaves.
+            // "不用了" finishes without saving, while "保存" saves and leaves once the upload
+            // succeeds.
             DialogUtil.showChooseReversDialog(DeviceBloodSugarResultsActivity.this, "",
-                    !BaseApp.isUserApp() && (HealthDataInjector.getInstance().getLoginDoctor().getIsEnter() == 1)
-                            ? "是否保存本次检测结果，并发送给患者\"" + HealthDataInjector.getInstance().getCurrentMember().getName() + "\"、家庭医生\"" + HealthDataInjector.getInstance().getOpenOrderDocter().getNickName() + "\""
-                            : ("是否保存本次结果?"), "不用了", "保存", view -> finish(), view -> {
-                        // The flag is set before saveData so its own onBackPressed call skips this
-                        // dialog.
-                        mClickSaveFalg = true;
-                        saveData(1);
-                    });
+                    getSavePrompt(), "不用了", "保存", view -> finish(), view -> saveData());
         }
 
     }
@@ -252,8 +342,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.save) {
-            mClickSaveFalg = true;
-            saveData(0);
+            saveData();
         } else if (id == R.id.re) {
             mClickSaveFalg = true;
             // Clearing bean makes the delayed speech and the print button skip it.
@@ -265,7 +354,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_STARTED, mSaveState != SAVE_IDLE);
+    }
+
+    @Override
     protected void onDestroy() {
+        mUploadHandler.removeCallbacks(mUploadTimeout);
         BaiduTtsHelp.release();
         super.onDestroy();
     }
